The core daemon keeps only a bare "starting up" flag, and the flag is unreliable. It is set to true when startup begins and cleared only when initialization succeeds. If startup throws, anyone asking whether the system is still starting up is told "yes" for the rest of the process's life. The recorded start time is never used, nothing shows how long startup took, and a second startup call would silently re-run everything.

Startup should become a proper lifecycle that other threads can read safely. It should move through not started, starting, started, failed and shutting down. After a failure or a shutdown request, the system must no longer report that it is starting up. It should also be possible to ask when startup began and how long it took, and that duration should be logged when startup ends. A repeated startup call should be refused.

Today the startup state is two private static fields: `myIsStartingUp` and `myStartTime`. Neither is volatile. The startup method sets both right after logging the version banner. It clears the flag inside the `MxInit.ourSetupLock` block once initialization has returned. `getIsStartingUp` just returns the flag. The task scheduler engine reads it through `MxSecureRMIImpl.getIsStartingUp()`, which is almost certainly on a different thread from the one running `main`. Nothing guarantees that thread ever sees the writes.

The bigger flaw is the failure path. The flag is cleared in exactly one place, on the success line inside the setup block. The three catch blocks never touch it. Say the setup call, bind, key generation or anything else in the try throws a generic exception. The flag stays true, the exception is rethrown, and `main` logs it and returns. From then on every reader believes startup is still running. Take a start at time T and a failure 4200 ms later. Under the present lines, `getIsStartingUp()` returns true indefinitely and `myStartTime` holds T, a value no code ever reads. The configuration and connection branches leave the flag true as well before calling shutdown.

I want a real phase for the core instead of a boolean. A small public nested enum `StartupPhase` gives the values NOT_STARTED, STARTING, STARTED, FAILED and SHUTTING_DOWN. It is nested because no other code needs it yet, and callers can still reach it through this class. A single volatile field `myPhase` replaces the boolean. The start time becomes volatile, and a new volatile `myStartupEndTime` marks when startup finished, either way. Transitions go through a private `PHASE_LOCK`. That way a check-then-set, such as refusing a second start, is atomic. Reads take no lock.

I keep `getIsStartingUp` with its exact signature and derive it as "phase is STARTING". The scheduler's call compiles and keeps its meaning while startup runs. In the failure example above, it now returns false once the phase moves to FAILED. That is a caller-visible change the task asks for. A task scheduler that waits for startup to end should not wait forever on a startup that already died.

I could instead add `myIsStartingUp = false` to each catch block and keep the boolean. That would stop the hang, but it leaves a reader unable to tell "never started" from "finished" from "failed". The time field would still be write-only. The code already carries a start time and a percent-complete query, so it clearly wants lifecycle visibility. An enum pays for itself and costs one field.

Moving to the STARTING phase now happens at the very top of the startup method, under the lock, together with recording the start time. That is where the guard against a second call belongs. If the phase is anything other than NOT_STARTED, the method throws an IllegalStateException naming the current phase. It does not bind the RMI object a second time or re-run setup. The check sits before the try, so the generic catch does not log the refusal as a startup error. A side effect is that `getIsStartingUp` turns true a few statements earlier than before, ahead of the configuration check and the banner logging. Nothing else has been initialized at that point, so no reader can observe a difference that matters.

Ending startup goes through one private helper, `markStartupFinished(StartupPhase)`. It only acts if the phase is still STARTING. When it does, it records the end time, stores the new phase and logs the phase and the elapsed milliseconds through `DEBUG.panic`. That is the channel the method already uses for its banner and completion lines. The success point calls it with STARTED at the spot where the flag used to be cleared, still inside the setup lock and still before the CMS host verification. The moment readers see "not starting" stays where it was.

Each of the three catch blocks calls it with FAILED. In the configuration and connection branches the call comes before the shutdown call, because that shutdown may well end the process and the transition must be logged first. In the generic branch it comes before the existing panics and the rethrow. The existing messages, the shutdown reasons and the rethrow all stay as they are. Only one extra log line appears.

The helper refuses to overwrite anything but STARTING, and this handles the overlap with an orderly shutdown. The public shutdown method now moves to SHUTTING_DOWN under the lock before delegating. If that happens while startup is still in flight, it also freezes the end time at that moment. A later success or failure marker from the startup thread then finds SHUTTING_DOWN and does nothing, so a shutdown request is never masked by a late STARTED. The delegation itself happens outside the lock, so a slow shutdown cannot block readers or the startup thread's own transition.

Two read-only accessors expose the rest: `getStartupPhase()` and `getStartTime()`, the latter returning the recorded start or 0 if startup never began. A third, `getStartupDurationMillis()`, returns 0 before any start. While startup is running it returns the time elapsed so far, and afterwards the frozen difference between end and start. It reads the two volatile longs separately. The end time is written only after the start time and never goes back to 0 while a run is live, so the worst a reader can see is a duration computed against the current clock a moment before the end is published.

Back to the example. Startup begins at T and the setup call throws at T+4200. The phase goes NOT_STARTED, then STARTING, then FAILED. The log gains a line saying FAILED was reached after 4200 ms. `getStartupDurationMillis()` returns 4200 from then on, and `getIsStartingUp()` returns false. In a successful run that finishes at T+9000, the phase ends at STARTED with a duration of 9000. The existing "init completed" line still follows.

The bind helper has its own RemoteException handling. It calls shutdown directly instead of going through the public shutdown method, so its path does not change the phase. Startup carries on as before after that handler returns. Routing it through the lifecycle would change what happens after a bind failure, which the task does not ask for.

A test should check the following. A fresh class reports NOT_STARTED with duration 0 and not starting up. A startup whose setup throws ends in FAILED, with `getIsStartingUp()` false and a positive duration. A second call to the startup method throws IllegalStateException without re-binding. A shutdown request during startup leaves the phase at SHUTTING_DOWN even after the startup thread reaches its success marker. The comments on the flag accessor and on the shutdown method should describe these phases, so they stay true.

@@ -62,11 +62,33 @@
         DEBUG.fine("Debugging Starting...");
     }
 
-    /** Indicates whether the system is in a startup phase. */
-    private static boolean myIsStartingUp = false;
+    /**
+     * Phases the core passes through during the life of this process.
+     */
+    public enum StartupPhase {
+        /** Startup has not been requested yet. */
+        NOT_STARTED,
+        /** The core is being initialized. */
+        STARTING,
+        /** Initialization completed successfully. */
+        STARTED,
+        /** Initialization ended with an error. */
+        FAILED,
+        /** An orderly shutdown has been requested. */
+        SHUTTING_DOWN
+    }
+
+    /** Guards transitions between startup phases. */
+    private static final Object PHASE_LOCK = new Object();
+
+    /** Current lifecycle phase of the core. */
+    private static volatile StartupPhase myPhase = StartupPhase.NOT_STARTED;
 
     /** Start time of the system. */
-    private static long myStartTime = 0;
+    private static volatile long myStartTime = 0;
+
+    /** Time at which startup finished, successfully or not. */
+    private static volatile long myStartupEndTime = 0;
 
     /**
      * The constructor.
@@ -127,6 +149,16 @@
      */
     public static void startupHPSIMCore(String[] args)
                                            throws Exception {
+        synchronized (PHASE_LOCK) {
+            if (myPhase != StartupPhase.NOT_STARTED) {
+                throw new IllegalStateException(
+                    "Core startup already requested; current phase: "
+                    + myPhase);
+            }
+            myPhase = StartupPhase.STARTING;
+            myStartTime = System.currentTimeMillis();
+            myStartupEndTime = 0;
+        }
         try {
 
             // Obtain the status of HP SIM configuration.
@@ -143,9 +175,6 @@
             DEBUG.panic("HP Systems Insight Manager Build "
                         + MxVersion.getProperty("SimBuildDate",
                                                 "2007-04-09 22:06"));
-
-            myIsStartingUp = true;
-            myStartTime = System.currentTimeMillis();
 
             bindToRMI();
 
@@ -167,22 +196,25 @@
                 MxInit.setup(args);
 
                 InsightXE.startUp(args);
-                myIsStartingUp = false;
+                markStartupFinished(StartupPhase.STARTED);
             }
             DiscoverTheCMSLocalHost.verifyXeHostIdState();
         }
         catch (MxConfigException ex) {
             DEBUG.panic(ex.toString());
+            markStartupFinished(StartupPhase.FAILED);
             // Shutdown immediately...
             InsightXE.shutdown(ex.toString(),
                 InsightXE.SHUTDOWN_HPSIM_NOT_CONFIGURED);
         }
         catch (MxConnectionException connEx) {
             DEBUG.panic("There is no DB connection, cannot start HPSIM.");
+            markStartupFinished(StartupPhase.FAILED);
             InsightXE.shutdown(connEx.toString(),
                 InsightXE.SHUTDOWN_CANT_GET_DB_CONNECTION);
         }
         catch (Exception ex) {
+            markStartupFinished(StartupPhase.FAILED);
             DEBUG.panic("Startup error " + ex);
             DEBUG.panic(ex);
             throw ex;
@@ -195,16 +227,76 @@
      */
     public static void shutdownHPSIMCore()
     {
+        synchronized (PHASE_LOCK) {
+            if (myPhase == StartupPhase.STARTING) {
+                myStartupEndTime = System.currentTimeMillis();
+            }
+            myPhase = StartupPhase.SHUTTING_DOWN;
+        }
         InsightXE.shutdown("Orderly shutdown requested");
     }
 
     /**
      * Return whether the system is starting up.
-     * @return true if the system is in a startup phase, false otherwise.
+     * @return true while startup is in progress; false before startup,
+     * after it has completed or failed, and once shutdown is requested.
      */
     public static boolean getIsStartingUp()
     {
-        return myIsStartingUp;
+        return myPhase == StartupPhase.STARTING;
+    }
+
+    /**
+     * Return the current lifecycle phase of the core.
+     * @return the current phase, never null.
+     */
+    public static StartupPhase getStartupPhase()
+    {
+        return myPhase;
+    }
+
+    /**
+     * Return the time at which startup began.
+     * @return the start time in milliseconds, or 0 if startup never began.
+     */
+    public static long getStartTime()
+    {
+        return myStartTime;
+    }
+
+    /**
+     * Return how long startup took, or has taken so far if still running.
+     * @return the duration in milliseconds, or 0 if startup never began.
+     */
+    public static long getStartupDurationMillis()
+    {
+        long start = myStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = myStartupEndTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+    }
+
+    /**
+     * Ends the startup phase with the given outcome, unless startup has
+     * already ended or a shutdown has been requested meanwhile.
+     * @param phase the phase reached at the end of startup
+     */
+    private static void markStartupFinished(StartupPhase phase)
+    {
+        synchronized (PHASE_LOCK) {
+            if (myPhase != StartupPhase.STARTING) {
+                return;
+            }
+            myStartupEndTime = System.currentTimeMillis();
+            myPhase = phase;
+        }
+        DEBUG.panic("Core startup reached phase " + phase + " after "
+                    + getStartupDurationMillis() + " ms");
     }
 
     /**
